Crash reports can only be turned into JSON and read back one at a time. Each report becomes one flat object, and the reader rejects anything else. So there is no agreed way to send or store several reports together, such as posting a backlog of saved crash files in one request. Reading such a batch today fails as a parse error and yields nothing.

Please add batch support beside the single-report form:
- Write a list of reports as one JSON array.
- Read such an array back into a list.
- Make the batch reader also accept the single-object form that is already written to crash files.

The existing single-report behaviour and format must stay exactly as they are.

Today ErrortoJson builds one JSONObject from the five fields and returns its text, or an empty string on a JSONException. getError goes the other way. It returns null for null or empty input. Otherwise it builds a new JSONObject from the text, copies each known key that is present through getString, and sets info back to null if anything throws. Both methods assume the text holds exactly one report. In the program, the crash handler writes one report per file through ErrortoJson. The upload service reads the first line of a file through getError. The upload manager sends the result of ErrortoJson as a single "error" parameter.

The gap is that there is no batch form. Suppose something wants to carry several reports in one piece of text, for example to post every pending crash file at once. It has to invent its own wrapping and parsing. Feeding such text to getError does not work. For the input [{"errorTime":5,"errorType":"crash"}], new JSONObject(str) throws because the text is an array, not an object, so getError prints the stack trace and returns null. The batch is lost, and only getError's Log.i call records what it held.

I want two public static methods that mirror the existing pair. ErrorsToJson takes a List of ErrorInfo and returns one JSON array. Each element is exactly the object ErrortoJson would write for that report, so the per-report shape does not fork. getErrors takes a string and returns a List of ErrorInfo. Names in the same style as ErrortoJson and getError keep them easy to find next to the originals. Nothing existing is renamed. The single-report methods keep their signatures, results and failure values, and every current caller keeps working unchanged.

To keep one definition of the object's shape, I move the five put calls out of ErrortoJson into a private helper, toJsonObject. That helper throws JSONException and returns the JSONObject. ErrortoJson then wraps a single call to it in its existing try block, with the same empty-string fallback. ErrorsToJson uses the same helper for every element. The javadoc on ErrortoJson says null fields are left out because put with a null value removes the key. That stays true, since the helper makes the same put calls. The helper's own comment repeats the point. A null report passed to ErrortoJson still fails with a NullPointerException, as it did when the getters were called inline.

ErrorsToJson has to decide what to do with a null list or null entries. A null entry has nothing to serialise, so I skip it. A null list becomes an empty array, "[]", so the result is always a well-formed array. A JSONException from any element yields an empty string for the whole call, matching ErrortoJson's failure value. So ErrorsToJson on a list holding one filled report and one null gives an array with a single object. It does not fail.

For reading, I could refactor getError's key-by-key copying into a shared helper as well. That would move the whole block of has/getString checks and change its indentation for no change in behaviour. Instead, getErrors delegates each report to getError itself, so the rules about absent keys, type coercion and failure stay defined in one place. The cost is that each element is serialised back to text and parsed again. It is also logged again at info level through getError's existing Log.i call. For crash batches of modest size I accept that, and it means the batch reader logs exactly what the single reader logs.

getErrors first reads the top-level value with a JSONTokener and nextValue, which belongs to the same org.json library the file already uses. If that value is a JSONObject, the text is the single-report format the crash handler writes. I pass the original string to getError and return a list of one, so older crash files can go through the batch reader unchanged. If it is a JSONArray, I walk it with getJSONObject for each index and hand each element's text to getError. Any other value, such as a bare string or a number, gives null. That covers input like abc, which the tokener may return as a plain string rather than throw on.

Failure follows getError's convention: any problem discards everything read so far and the caller sees null. Null or empty input returns null before parsing, exactly as getError does. Text that does not parse throws a JSONException, which is caught, printed and turned into null. An array element that is not an object makes getJSONObject throw, so [1] gives null rather than a partial list. If getError ever returns null for an element, the whole result is also null. That should not normally happen, because an element's own toString is always non-empty and parseable, but the check keeps the rule uniform. An empty array is valid and gives an empty list, not null. That lets a caller tell "nothing pending" from "unreadable".

Two concrete cases, old versus new. For [{"errorTime":5,"errorType":"crash"}], getError still returns null. getErrors returns a list with one report whose errorTime is "5" (getString converts the number), whose errorType is "crash", and whose other three fields are null. For a crash file line such as {"errorType":"crash","errorPath":"x.log"}, getError gives the same report as before. getErrors gives a list holding one report with those two fields set.

Beyond the method bodies I need imports for JSONArray and JSONTokener from org.json and for ArrayList and List from java.util. The header comment should say that the batch methods carry the same objects inside an array and that getErrors also takes a single object. That way the round-trip claim stays complete. The stored single-report format does not change, and neither does the "error" parameter the upload manager sends, so nothing on the server side or in saved files is affected.

A test should pin down several things. ErrorsToJson of a list, read back by getErrors, gives reports field for field equal to the originals, with null fields staying null. A single-object string through getErrors gives a list of one equal to getError's result. "[]" gives an empty list, while null, "", "   ", "abc" and "[1]" all give null. Null entries are dropped by ErrorsToJson, and a null list gives "[]". ErrortoJson's output for a given report is identical before and after the helper is introduced.

@@ -2,14 +2,20 @@
  * Holds one crash report in five string fields and converts it to and from a flat JSON object.
  * ErrortoJson writes the save path under the key "errorPath", and getError reads that same key
  * back, so a report survives a round trip through a file. CrashHandler writes with ErrortoJson,
- * and UploadErrorInfoService reads with getError.
+ * and UploadErrorInfoService reads with getError. ErrorsToJson and getErrors carry a batch of
+ * reports as a JSON array of those same objects, and getErrors also accepts a single object.
  */
 package com.example.xender.errorinfo;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorInfo {
 	private String errorTime;
@@ -64,14 +70,31 @@
 	 */
 	public static String ErrortoJson(ErrorInfo info) {
 		String string = "";
-		JSONObject js = new JSONObject();
-		try {
-			js.put("errorTime", info.getErrorTime());
-			js.put("errorInfo", info.getErrorInfo());
-			js.put("errorPhone", info.getErrorPhone());
-			js.put("errorType", info.getErrorType());
-			js.put("errorPath", info.getErrorSavePath());
-			string = js.toString();
+		try {
+			string = toJsonObject(info).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return string;
+	}
+
+	/**
+	 * Writes several reports as one JSON array whose elements have the form ErrortoJson writes.
+	 * Null entries are skipped and a null list gives an empty array. On a JSONException this
+	 * returns an empty string, like ErrortoJson.
+	 */
+	public static String ErrorsToJson(List<ErrorInfo> infos) {
+		String string = "";
+		JSONArray array = new JSONArray();
+		try {
+			if (infos != null) {
+				for (ErrorInfo info : infos) {
+					if (info != null) {
+						array.put(toJsonObject(info));
+					}
+				}
+			}
+			string = array.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,4 +150,58 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads reports written by ErrorsToJson. A single JSON object in the form ErrortoJson writes
+	 * gives a list of one. Returns null for null or empty input, for text that is neither a JSON
+	 * object nor a JSON array, and when any array element is not a JSON object. An empty array
+	 * gives an empty list. Each report is read through getError, so the same rules apply to it.
+	 */
+	public static List<ErrorInfo> getErrors(String str) {
+		List<ErrorInfo> infos = null;
+		if (str == null || str.length() < 1) {
+			return infos;
+		}
+
+		try {
+			Object value = new JSONTokener(str).nextValue();
+			if (value instanceof JSONObject) {
+				ErrorInfo info = getError(str);
+				if (info != null) {
+					infos = new ArrayList<ErrorInfo>();
+					infos.add(info);
+				}
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				List<ErrorInfo> parsed = new ArrayList<ErrorInfo>();
+				for (int i = 0; i < array.length(); i++) {
+					ErrorInfo info = getError(array.getJSONObject(i).toString());
+					if (info == null) {
+						return null;
+					}
+					parsed.add(info);
+				}
+				infos = parsed;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// As in getError, any parse failure discards what was read so far.
+			infos = null;
+		}
+		return infos;
+	}
+
+	/**
+	 * Builds the object written for one report. A null value passed to put removes the key, so
+	 * null fields are left out.
+	 */
+	private static JSONObject toJsonObject(ErrorInfo info) throws JSONException {
+		JSONObject js = new JSONObject();
+		js.put("errorTime", info.getErrorTime());
+		js.put("errorInfo", info.getErrorInfo());
+		js.put("errorPhone", info.getErrorPhone());
+		js.put("errorType", info.getErrorType());
+		js.put("errorPath", info.getErrorSavePath());
+		return js;
+	}
 }
